The service nodes list adapter looks up the same node from the list five times while binding a single row, and builds a new click listener on every bind, including every time a recycled row scrolls back into view. The display text and the routing rule are buried inside getView, which makes both hard to read or change. I'd like the row binding simplified so each row's click behaviour is set up once and the node lookup, text and routing each live in one place. Displayed text and click behaviour must stay exactly as they are.

Today getView does three things inline. It inflates or recycles a row. It builds the label by calling mServerNodes.get(position) three times in one string concatenation. Then it creates a fresh anonymous View.OnClickListener that calls mServerNodes.get(position) twice more: once to check the uri with StringUtil.isNotEmpty and once to pass it to Router.route. The position parameter is declared final only so that listener can capture it.

The duplication is the obvious weakness, but the listener handling is the bigger awkwardness. A ListView rebinds rows constantly as the user scrolls. Every bind allocates a new listener and replaces the one the recycled row already had. The comment above that code says so outright, and the behaviour is correct, but the allocation is pointless. The row's TextView never changes. Only the position it stands for changes.

I could simply hoist the node into a local before setText and let the listener capture that node instead of the position. That cleans up the text line, but it quietly changes when the node is read. Today the click reads the list at click time, using the position captured at bind time. A captured node would be the one read at bind time. If the list were mutated between bind and click without a notify, the two could differ. I'd rather not make that trade in a pure refactor.

Instead I'll give the CustomerItemView holder an int position field and attach one listener at inflation time. Inside the if (convertView == null) branch, right after findViewById, the listener is set once, and it routes to getItem(itemView.position). On every bind, getView stores the current position in the holder before setting the text. At click time the listener still reads the list through the last bound position, which is exactly what the per-bind listener did with its captured position. The semantics are identical and there is one listener per row instead of one per bind. For the anonymous class to reference itemView, the local becomes final CustomerItemView itemView. It is assigned exactly once on each branch of the if, so definite assignment holds. The position parameter no longer needs to be final, and I drop that modifier.

getItem currently returns Object. I'll narrow it to ServerNode, which Java allows as a covariant return on an override of BaseAdapter.getItem. That lets the adapter use getItem(position) as its single typed lookup instead of reaching into mServerNodes at each use. Anything that calls getItem and expects an Object still gets one. The callers construct the adapter with an activity and a list and hand it to a ListView, or keep it in a field. The constructor and the public mServerNodes field are untouched, so they compile and behave as before.

The label moves into a private formatNode(ServerNode), which returns the same concatenation: 【, serviceName, 】, nodeName, ：, nodeInfo. The example comment moves with it. The uri check moves into a private routeTo(ServerNode), which keeps the existing rule that rows without a uri stay clickable but do nothing, and keeps that comment. Both helpers read the node they are given once. The five scattered mServerNodes.get(position) calls collapse into one getItem per bind and one per click.

Comments have to follow the code. The class header says that on every bind a click listener is attached, which stops being true. It will say instead that the listener is set up once with the TextView, and that each bind records the position it uses. The comment explaining that a new listener replaces the recycled row's old one goes away with that code. A short comment at the new setOnClickListener explains why the listener reads the holder's position rather than a captured value. The comment above the if about a null convertView is still accurate and stays.

Take a node with serviceName "A", nodeName "B", nodeInfo "C" and an empty uri at position 0. Today the row shows 【A】B：C, and a click fails the isNotEmpty check and does nothing. Afterwards formatNode produces the same 【A】B：C, and routeTo does nothing for the same reason. Now suppose a row is first inflated for position 0 and later recycled for position 5, whose node has a non-empty uri. Today the second bind installs a new listener capturing 5, and a click routes to mServerNodes.get(5).uri. Afterwards the second bind sets itemView.position to 5, the listener attached at inflation reads getItem(5), and routeTo sends the same uri to Router.route.

There are a few edge cases. The holder's position defaults to 0 until the first bind, but the listener cannot fire before getView returns the view, and the bind always runs before that, so the default is never read. Recycled rows always carry a holder with a listener already attached, because the tag is only ever set in the inflation branch, right after the listener is installed. getCount still uses the list size and getItemId still uses positions directly, and neither changes.

A test should pin the label format for a known node, including the full-width brackets and colon. It should check that clicking a row bound to a node with an empty uri never reaches the router. Most importantly, it should check that a row inflated for one position and recycled for another routes to the second node's uri, with the same listener instance still attached to the TextView across both binds.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of ServerNode objects to one-line ListView rows. Each row is inflated once and its
- * TextView cached in a tag holder for reuse; on every bind the text is rebuilt and a click
- * listener attached that routes to the node's uri when it is non-empty.
+ * Adapts a list of ServerNode objects to one-line ListView rows. Each row is inflated once, with
+ * its TextView and a single click listener set up then and cached in a tag holder for reuse; on
+ * every bind the text is rebuilt and the holder records the bound position, which the listener
+ * uses to route to the node's uri when it is non-empty.
  */
 package com.ali.crm.base.plugin.customer.serviceNodes;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServerNode getItem(int position) {
         return mServerNodes.get(position);
     }
 
@@ -47,8 +48,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        CustomerItemView itemView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final CustomerItemView itemView;
         // A null convertView means no recycled row is available, so a fresh row is inflated and
         // its holder stored in the tag; recycled rows reuse that holder.
         if (convertView == null) {
@@ -57,33 +58,43 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_service_nodes_item, parent, false);
             itemView.linkmanName = (TextView) convertView.findViewById(R.id.linkmanName);
 
+            // The listener is attached once per row and reads the position the row is currently
+            // bound to, so a recycled row routes to its new node without needing a new listener.
+            itemView.linkmanName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routeTo(getItem(itemView.position));
+                }
+            });
+
             convertView.setTag(itemView);
         } else {
             itemView = (CustomerItemView) convertView.getTag();
         }
 
-        // E.g. serviceName A, nodeName B and nodeInfo C display as 【A】B：C.
-        itemView.linkmanName.setText("【" + mServerNodes.get(position).serviceName +"】"+ mServerNodes.get(position).nodeName + "："+ mServerNodes.get(position).nodeInfo);
-
-        // A new listener replaces the recycled row's old one, so each click reads the node at this
-        // bind's position.
-        itemView.linkmanName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Rows without a uri stay clickable but do nothing.
-                if (StringUtil.isNotEmpty(mServerNodes.get(position).uri)) {
-                    Router.route(mServerNodes.get(position).uri);
-                }
-            }
-        });
+        itemView.position = position;
+        itemView.linkmanName.setText(formatNode(getItem(position)));
 
         return convertView;
+    }
+
+    // E.g. serviceName A, nodeName B and nodeInfo C display as 【A】B：C.
+    private String formatNode(ServerNode node) {
+        return "【" + node.serviceName + "】" + node.nodeName + "：" + node.nodeInfo;
+    }
+
+    // Rows without a uri stay clickable but do nothing.
+    private void routeTo(ServerNode node) {
+        if (StringUtil.isNotEmpty(node.uri)) {
+            Router.route(node.uri);
+        }
     }
 
     private class CustomerItemView {
 
         TextView linkmanName;
 
+        int position;
+
     }
 }
